A group field keeps its choices only as one string joined with "ZC_SEP". Code that wants to look at, add or drop a single choice has to take that string apart and rebuild it, and has to know about the default prefixes of type 33. We want the field to offer its choices as separate values: read them in order, replace them all, add one, remove one. Blank values and values containing the separator must be refused. Removing every choice must leave the field empty, not back on the defaults. The joined string must keep working exactly as today.

The bean holds its choices in one nullable string, and the only ways in and out are getChoices and setChoices. The setter stores whatever it is handed. The getter returns it, except that when nothing is stored and the component type is 33 it returns Fields.PREFIXES joined with "ZC_SEP". So the bean already knows the format, since it writes the separator itself, yet it offers nothing that works on a single value.

That pushes the format onto everyone else. The validation code already joins a set of choices with the literal "ZC_SEP" before it calls setChoices, and the composite component hands the result of getChoices straight to another bean's setChoices. Those whole-list uses are fine. What is awkward is changing one entry, because the caller must split, edit and join again, and must notice that a null string on type 33 means something different from no choices.

A small example shows how easily this goes wrong. Suppose the stored string is "MrZC_SEPMrs" and a caller wants to drop "Mr". Today the bean gives back "MrZC_SEPMrs" and nothing more. A plain text replacement of "Mr" yields "ZC_SEPs", which damages the other entry as well. With the new removeChoiceValue("Mr") the string is split first, whole values are compared, and the field then holds "Mrs". The call returns true, and a second identical call returns false and leaves the field alone.

Adding has its own trap. If the stored string is empty, appending the separator and "Sir" by hand gives "ZC_SEPSir", which reads as a blank entry followed by "Sir". With addChoiceValue("Sir") the empty string counts as no values, so the result is simply "Sir". From "DrZC_SEPProf" the same call gives "DrZC_SEPProfZC_SEPSir". If "Sir" is already there, the method returns false and stores nothing, so a repeated add cannot produce duplicates.

I considered turning the field itself into a List and deriving the string from it. That looks cleaner at first, but setChoices accepts any string, and getChoices has to hand back exactly that string, null included. Three states matter here: null, empty, and filled. Keeping the string as the stored form means the existing pair of methods needs no new rules, and the separate values become a view computed when someone asks. The cost is a split per call, which should not matter for lists of this kind.

The view is built on getChoices and not on the raw field, and that is the important design point. On type 33 with nothing stored, getChoiceValues returns the default prefixes as separate values. Adding one then stores the defaults plus the new value, which is what someone extending the list expects. Had I read the raw field, the first add would silently throw away every default. An add or remove that changes nothing does not store anything, so the field stays on its fallback in that case. Going through getChoices also avoids any assumption about whether Fields.PREFIXES is an array or a collection, because I only split the joined result.

Removing the last value needs a decision. The join of an empty list is the empty string, and that is what gets stored. Since the fallback condition tests for null, an empty string does not bring the default prefixes back, so somebody who clears the list really gets an empty list. Returning to the defaults remains possible with null, through setChoices as before or through setChoiceValues. Whether the code that later writes the choices treats an empty string sensibly still has to be checked, although a caller can already pass one to setChoices now.

The split uses a limit of -1. Without it, String.split drops trailing empty pieces, so a stored "DrZC_SEP" would lose its last, blank entry as soon as anything else was edited. I would rather keep odd stored data as it is than tidy it up as a side effect. The separator contains no characters that are special in a regular expression, so it can be passed to split directly.

New values do need checking, though. A value that contains "ZC_SEP" would come back as two, and a lone blank value could not be told apart from an empty list. Both are rejected with an IllegalArgumentException, and a null value counts as blank. In setChoiceValues all values are checked before anything is stored, so a bad entry leaves the field as it was. I do not apply the check to values that are already stored; otherwise an old string with a blank piece could no longer be extended. I also leave setChoices without any check, since its callers are entitled to store what they store now.

The list that comes back is a fresh ArrayList, so changing it has no effect on the bean until it is passed to setChoiceValues. That method keeps order and duplicates exactly as given. For that reason removeChoiceValue takes out every occurrence of the value and not only the first; after it returns true, the value is truly gone.

Around this, little else changes. The separator moves into a private constant so that the join of the prefixes and the new methods cannot drift apart, and its text stays the same. Three java.util imports are needed. The description at the top of the class and the comment on getChoices should mention the separate values. The methods read the component type only where getChoices does, namely when nothing is stored.

Tests should first pin the old contract: a string given to setChoices comes back unchanged, and null on type 33 yields the joined prefixes. Then they should cover adding to the defaults, adding a value that exists, removing "Mr" beside "Mrs", and removing down to nothing on type 33 with getChoices returning the empty string. Last come the rejected values, with an assertion that the stored string is untouched after the exception.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of a group field, and the constructor marks the bean as a group field. It
  * stores a composite property, a choices string, and four flags: search and location adjustment
- * start off, while map display and geo-coordinate capture start on.
+ * start off, while map display and geo-coordinate capture start on. The choices string can also be
+ * read and changed as separate values.
  */
 package com.zoho.creator.edit.form.bean;
 
 import com.zoho.creator.edit.form.deluge.DelugeFormComponentBean;
 import com.zoho.creator.edit.util.Fields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +19,7 @@
 public class GroupComponentBean extends DelugeFormComponentBean {
   
 	private String compositeProperty = null;
+	private static final String CHOICE_SEPARATOR = "ZC_SEP";
 	private String choices = null;
 	
 	public GroupComponentBean(String strDisplayName, String StrLabelName)
@@ -76,19 +81,80 @@
 	/**
 	 * No value is cached, so the prefix list is joined with "ZC_SEP" again on each call. Calling
 	 * setChoices(null) brings the fallback back, and other component types return whatever was
-	 * stored, including null.
+	 * stored, including null. getChoiceValues() gives the same choices as separate values.
 	 */
 	public String getChoices() {
 		// Component type 33 falls back to the default prefix list
 		if(choices == null && getComponentType().intValue() == 33)
 		{
-			return StringUtils.join(Fields.PREFIXES, "ZC_SEP");
+			return StringUtils.join(Fields.PREFIXES, CHOICE_SEPARATOR);
 		}
 		return choices;
 	}
 
 	public void setChoices(String choices) {
 		this.choices = choices;
+	}
+
+	/**
+	 * Splits getChoices() into its values, in order, so the default prefixes are included when they
+	 * apply. The list is a copy, and it is empty when there are no choices.
+	 */
+	public List<String> getChoiceValues() {
+		List<String> values = new ArrayList<String>();
+		String joined = getChoices();
+		if(joined != null && joined.length() > 0) {
+			values.addAll(Arrays.asList(joined.split(CHOICE_SEPARATOR, -1)));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all choices. Null clears them as setChoices(null) does, while an empty list leaves
+	 * the field without choices and without the fallback.
+	 */
+	public void setChoiceValues(List<String> values) {
+		if(values == null) {
+			setChoices(null);
+			return;
+		}
+		for(String value : values) {
+			checkChoiceValue(value);
+		}
+		setChoices(StringUtils.join(values.toArray(), CHOICE_SEPARATOR));
+	}
+
+	/**
+	 * Adds a choice at the end. Returns false, and stores nothing, when it is already there.
+	 */
+	public boolean addChoiceValue(String value) {
+		checkChoiceValue(value);
+		List<String> values = getChoiceValues();
+		if(values.contains(value)) {
+			return false;
+		}
+		values.add(value);
+		setChoices(StringUtils.join(values.toArray(), CHOICE_SEPARATOR));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a choice. Returns false, and stores nothing, when there is none.
+	 */
+	public boolean removeChoiceValue(String value) {
+		List<String> values = getChoiceValues();
+		if(!values.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+		setChoices(StringUtils.join(values.toArray(), CHOICE_SEPARATOR));
+		return true;
+	}
+
+	// A blank value or one holding the separator could not be read back from the joined string
+	private static void checkChoiceValue(String value) {
+		if(StringUtils.isBlank(value) || value.contains(CHOICE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid choice value: " + value);
+		}
 	}
 	
 	/**
